The apply reader statistics grid shows eight completely blank rows whenever there is no reader info behind it, both before the first populate and after a populate with null. The row labels are fixed text and do not depend on the statistics, yet they vanish along with the values, so the user cannot tell what the grid is meant to show. The labels should read the same whether or not info is present, and only the value cells should be empty without it. Populated grids must look exactly as they do today.

The grid is a list of name/value pairs, and the two columns have different sources. A name is a localized message chosen by the row index alone. A value is a field of the stored reader info. The present getData does not respect that difference: its first act is to test m_statInfo, and if that is null it returns null for whatever cell was asked for. The label branches sit below that test, so they can never run without info.

The cause is therefore the placement of one condition, not a wrong message or a wrong field. The check exists for a good reason, since every VALUE branch dereferences m_statInfo, but it covers twice as many cells as it needs to. The field comment even records the effect, saying that every cell reads as null while the info is null. I read that as a description of what the code happens to do, not as something worth keeping.

The state is easy to reach. The statistics page constructs this data source first and calls populate on it later, through the grid. In between, m_statInfo is null. The comment inside populate says getRowCount always returns 8, so the grid is told about eight rows and gets null for all sixteen cells. The same happens after populate(null), because the method stores its argument as it comes and rebuilds the rows anyway.

Take row 2, LAST_RECEIVED_TIME, with no info stored. Today getData(0, 2) returns null at the first test, and so does getData(1, 2). With the new order of checks, getData(0, 2) returns the text of message 10027, while getData(1, 2) still returns null. That is the outcome I want: a visible caption with an empty value next to it.

Now take a stored info whose state is "IDLE". Today getData(0, 0) gives the text of message 8815 and getData(1, 0) gives "IDLE". Both stay the same afterwards, because the label uses the same message id with the same false argument and the value comes from the same field. Nothing changes for a populated grid, which matters since that is what the user looks at most of the time.

The smallest repair would drop the early return and add a null condition to each of the eight VALUE branches. I don't like it, because it repeats one rule eight times, and a ninth statistic added without the condition would fail with a NullPointerException on an unpopulated grid. The rule belongs to the column, so I want to decide on the column once, before looking at the row.

Deciding on the column first makes the paired if/else inside every case pointless. The NAME half moves out, and the switch is left with only the eight field reads, each of which runs when the column is VALUE and the info is present. The length of the old method came mostly from asking the same column question in every case, so the fix also makes the method shorter without adding a second purpose.

For the labels I use a small constant array of message ids, ROW_MSG_IDS, indexed by the row constants. A second switch would work too, but it would spend many lines on a plain index-to-id mapping. The price of the array is that its order must match the constants: 8815, 10026, 10027, 10028, 10029, 8878, 10022, 10023 for rows 0 to 7. I state that dependency in the comment above the row indices, next to the existing one about m_numRows.

The array holds ids and not finished texts. The lookup through m_msgBundle then still happens when a cell is read, as it does now, so I don't alter when a label is localized. Making it static also means it exists before any instance does. If the superclass happens to ask for a cell during construction, which I can't rule out, an instance array might still be unset at that moment, whereas this one is ready.

An array brings one hazard that a switch does not have, which is an index outside its range. Today a row with no matching case falls through and gives null, for instance getData(0, 8) on a populated grid. A bare array access would turn that into an ArrayIndexOutOfBoundsException. So the label lookup checks that p_row is at least 0 and below the array length, and otherwise returns the null already held in l_str. A row of -1 is treated the same way.

Other columns need the same care. With info stored, getData(2, 0) matches neither half of the old if/else and returns null. In the new form, column 2 is not NAME, so it reaches the next check, which returns null for anything that is not VALUE or has no info behind it. The order of those two conditions does not matter for the result, and no field is read before both have been settled.

I also considered reporting zero rows until info arrives, which would avoid blank rows in another way. It would hide the captions as well, and it would alter what the grid learns about row counts around populate, where the existing comment relies on a constant 8. Substituting an empty info object for null is no better: it would cover populate(null) but not the time before the first call, unless the field were also given one at the start.

Some comments have to follow the behaviour. The one on m_statInfo becomes false, so it now says that only the VALUE column is null without info. The overview at the top gets the same distinction, and populate gains a short description saying that null is an acceptable argument and what it leads to. The example in getData stays useful, but its remark about rows and columns that give null has to sit alongside the new checks.

A test should build the data source without populating it and check that column NAME gives non-null text in all eight rows while column VALUE gives null. It should then populate with distinct field values and compare all sixteen cells, which would also expose a misplaced id in the array. After populate(null), the labels should remain and the values be null again. Rows -1 and 8 and column 2 should give null. One thing still to check is whether any code treats a null name cell as a sign that nothing is loaded; that seems unlikely.

@@ -2,7 +2,8 @@
  * Read-only table model that presents apply reader statistics as eight name/value rows under a
  * two-column header. populate stores the info object and rebuilds the rows. getData maps each row
  * index to a localized label in column NAME and to the matching field of the stored info in column
- * VALUE. Both setters ignore their input, so the grid cannot change the values.
+ * VALUE. Only column VALUE depends on that info; the labels are there without it. Both setters
+ * ignore their input, so the grid cannot change the values.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -15,7 +16,8 @@
 {
   private static MessageBundle m_msgBundle = new MessageBundle("Vtol");
   /**
-   * Stays null until populate is called, and while it is null every cell reads as null.
+   * Stays null until populate is called. While it is null, column VALUE reads as null and column
+   * NAME still gives the row labels.
    */
   private VbolApplyReaderInfo m_statInfo = null;
 
@@ -31,7 +33,7 @@
 
   /**
    * Row indices; their order sets the display order, and m_numRows must equal the number of these
-   * constants.
+   * constants. ROW_MSG_IDS holds one label for each of them, in the same order.
    */
   public final static int STATE = 0;
   public final static int NUM_MSG_RECEIVED = 1;
@@ -41,6 +43,14 @@
   public final static int SGA_USED = 5;
   public final static int ELA_DEQ_TIME = 6;
   public final static int ELA_SCH_TIME = 7;
+
+  /**
+   * Message ids of the row labels, indexed by the row constants STATE to ELA_SCH_TIME.
+   */
+  private final static String [] ROW_MSG_IDS =
+  {
+    "8815", "10026", "10027", "10028", "10029", "8878", "10022", "10023"
+  };
 
   /**
    * Eight rows, one for each index from STATE (0) to ELA_SCH_TIME (7).
@@ -60,6 +70,10 @@
     m_names[VALUE] = m_msgBundle.getMessage("5029", false);
   }
 
+  /**
+   * Stores the info and rebuilds the rows. p_statInfo may be null; the grid then shows the labels
+   * with empty values.
+   */
   void populate(VbolApplyReaderInfo p_statInfo)
   {
     m_statInfo = p_statInfo;
@@ -83,101 +97,46 @@
   {
     String l_str = null;
 
-    if (m_statInfo == null)
+    // For example, row 2 (LAST_RECEIVED_TIME) gives the label of message 10027 in column 0 and
+    // lastReceivedTime in column 1; a row outside 0 to 7 or a column other than 0 or 1 gives null.
+    if (p_col == NAME)
+    {
+      // The labels do not depend on m_statInfo, so they show even when there is no info.
+      if (p_row >= 0 && p_row < ROW_MSG_IDS.length)
+      {
+        l_str = m_msgBundle.getMessage(ROW_MSG_IDS[p_row], false);
+      }
+      return l_str;
+    }
+    if (p_col != VALUE || m_statInfo == null)
     {
       return l_str;
     }
-    // For example, row 2 (LAST_RECEIVED_TIME) gives the label of message 10027 in column 0 and
-    // lastReceivedTime in column 1; a row above 7 or a column other than 0 or 1 gives null.
     switch(p_row)
     {
       case STATE:
-        if (p_col == NAME)
-        {
-          l_str = m_msgBundle.getMessage("8815", false);
-
-        }
-        else if (p_col == VALUE)
-        {
-          l_str = m_statInfo.state;
-        }
+        l_str = m_statInfo.state;
         break;
       case NUM_MSG_RECEIVED:
-        if (p_col == NAME)
-        {
-          l_str = m_msgBundle.getMessage("10026", false);
-
-        }
-        else if (p_col == VALUE)
-        {
-          l_str = m_statInfo.numMsgsReceived;
-        }
+        l_str = m_statInfo.numMsgsReceived;
         break;
       case LAST_RECEIVED_TIME:
-        if (p_col == NAME)
-        {
-          l_str = m_msgBundle.getMessage("10027", false);
-
-        }
-        else if (p_col == VALUE)
-        {
-          l_str = m_statInfo.lastReceivedTime;
-        }
+        l_str = m_statInfo.lastReceivedTime;
         break;
       case LAST_RECEIVED_MSG_NUM:
-        if (p_col == NAME)
-        {
-          l_str = m_msgBundle.getMessage("10028", false);
-
-        }
-        else if (p_col == VALUE)
-        {
-          l_str = m_statInfo.lastReceivedMsgNum;
-        }
+        l_str = m_statInfo.lastReceivedMsgNum;
         break;
       case LAST_RECEIVED_MSG_TIME:
-        if (p_col == NAME)
-        {
-          l_str = m_msgBundle.getMessage("10029", false);
-
-        }
-        else if (p_col == VALUE)
-        {
-          l_str = m_statInfo.lastReceivedMsgTime;
-        }
+        l_str = m_statInfo.lastReceivedMsgTime;
         break;
       case SGA_USED:
-        if (p_col == NAME)
-        {
-          l_str = m_msgBundle.getMessage("8878", false);
-
-        }
-        else if (p_col == VALUE)
-        {
-          l_str = m_statInfo.sgaUsed;
-        }
+        l_str = m_statInfo.sgaUsed;
         break;
       case ELA_DEQ_TIME:
-        if (p_col == NAME)
-        {
-          l_str = m_msgBundle.getMessage("10022", false);
-
-        }
-        else if (p_col == VALUE)
-        {
-          l_str = m_statInfo.elapsedDequeueTime;
-        }
+        l_str = m_statInfo.elapsedDequeueTime;
         break;
       case ELA_SCH_TIME:
-        if (p_col == NAME)
-        {
-          l_str = m_msgBundle.getMessage("10023", false);
-
-        }
-        else if (p_col == VALUE)
-        {
-          l_str = m_statInfo.elapsedScheduleTime;
-        }
+        l_str = m_statInfo.elapsedScheduleTime;
         break;
 
     }
